When an event cannot be serialized to MessagePack, the error text only says that some field is null or that serialization failed, never which event was involved. Make these messages identify the event and name the missing attribute by its CloudEvents spelling, so failures can be traced.

The serializer checks five required attributes up front and fails with fixed texts such as "cannot serialize event w/ null type". An I/O problem later on is wrapped with the equally fixed "failed to serialize event to MessagePack". None of these says which event was being handled, although the event is in scope at every one of those points. In a program that emits many events, such a message points at the kind of fault but not at the producer behind it. The wording also drifts from the attribute names: "ID" and "spec version" stand for what CloudEvents calls id and specversion.

I want all six messages to share one short description made of id, type and source, which together are usually enough to find the producer. I leave the data and the extensions out, because they can be large and may hold content that does not belong in an error text. Building the description in one small private helper keeps the wording uniform. For the null checks I use the supplier form of requireNonNull, so no string is assembled for a healthy event.

Take an event with id "42", a null type and source "/orders". Today it gives "cannot serialize event w/ null type"; afterwards it gives "cannot serialize event [id=42, type=null, source=/orders]: required attribute 'type' is null". If the same event has type "created" and the stream throws an IOException, the text becomes "failed to serialize event [id=42, type=created, source=/orders] to MessagePack", with the exception still attached as the cause.

The description has to work when its own parts are null, since that is exactly when it is needed; string concatenation prints "null" there and does not throw. The order of the checks and the exception types stay as they are, so only code that compares the old texts would notice, and that still has to be checked. A test should pin the full message for a null id and a null spec version, plus the wrapped message and cause for a failing stream.

@@ -25,11 +25,11 @@
     public void serialize(SimpleCloudEvent<T> event, OutputStream os) {
         // MP requires "complete" CE, lest we get a nil pointer exception; so we verify & fail explicitly here
         // XXX perhaps we can check the spec version's correctness, too?
-        Objects.requireNonNull(event.id(), "cannot serialize event w/ null ID");
-        Objects.requireNonNull(event.type(), "cannot serialize event w/ null type");
-        Objects.requireNonNull(event.time(), "cannot serialize event w/ null time");
-        Objects.requireNonNull(event.source(), "cannot serialize event w/ null source");
-        Objects.requireNonNull(event.specVersion(), "cannot serialize event w/ null spec version");
+        Objects.requireNonNull(event.id(), () -> "cannot serialize " + describe(event) + ": required attribute 'id' is null");
+        Objects.requireNonNull(event.type(), () -> "cannot serialize " + describe(event) + ": required attribute 'type' is null");
+        Objects.requireNonNull(event.time(), () -> "cannot serialize " + describe(event) + ": required attribute 'time' is null");
+        Objects.requireNonNull(event.source(), () -> "cannot serialize " + describe(event) + ": required attribute 'source' is null");
+        Objects.requireNonNull(event.specVersion(), () -> "cannot serialize " + describe(event) + ": required attribute 'specversion' is null");
 
         // No map header is written. The output is a bare sequence of key/value pairs, which is the
         // layout the deserializer's loop reads.
@@ -63,8 +63,17 @@
             pack.flush();
         }
         catch (IOException ioe) {
-            throw new MessagePackSerializationException("failed to serialize event to MessagePack", ioe);
+            throw new MessagePackSerializationException("failed to serialize " + describe(event) + " to MessagePack", ioe);
         }
+    }
+
+    /**
+     * Describes the given event for use in error messages. The data and extensions are left out on purpose.
+     *
+     * @param event The event to describe; any of its attributes may be {@code null}
+     */
+    private static String describe(SimpleCloudEvent<?> event) {
+        return "event [id=" + event.id() + ", type=" + event.type() + ", source=" + event.source() + "]";
     }
 
     /**
